The order list state can only say "loading" or "not loading". A pull-to-refresh over a list that is already on screen looks the same as a first load with nothing to show yet, so the screen cannot keep the current items visible with a small refresh indicator. The state should carry a separate refreshing flag.

Its rules:
- It is settable on construction and through copy.
- It is compared in equality, included in the hash, and shown in the text form.
- Every existing way of building or copying the state must still work and keep its meaning.
- Existing copies carry the flag over unchanged.

Today the state holds one busy signal, the primitive `isLoading`, next to a nullable `message` and six lists. A screen that wants to refresh content it is already showing has two choices. It can set `isLoading` to true, which reads as "nothing is ready yet" and probably blanks the list in the UI. Or it can set nothing, and then the user gets no feedback at all. The class has no way to say "the lists are valid, and newer ones are on their way". That is the gap I want to close, and it belongs to this class's own job of describing what the order list screen should show.

I considered turning `isLoading` into a small enum of load phases. That would break every caller that reads or passes the boolean, including the view model's initial state and the error-clearing path that copies the state. A second boolean is the smallest addition that keeps those callers intact. I will call it `isRefreshing`. The two flags are independent: a screen can be loading for the first time, refreshing, both, or neither, and this class does not judge which combinations make sense. That fits the existing comment that nothing here keeps the six lists consistent with each other.

The constructor is the first thing that has to grow. The view model builds the initial state with the eleven-argument form. I keep that signature and make it delegate to a new twelve-argument constructor, passing `false` for `isRefreshing`. In the new constructor the flag sits right after `isLoading`, so the two busy flags stay together. The null checks move into the new constructor unchanged. Because the flag is a primitive, it needs no check. The doc comment on the new constructor must now list `isRefreshing` among the parameters that may be anything. The old constructor gets its own short comment saying it builds a state that is not refreshing.

The static `copy` is the delicate part. It works with a bit mask: bits 1 through 1024 cover the eleven current parameters, and a set bit means "keep the value from `state`". Callers pass literal masks. The error coroutine passes 2031, which is every bit from 1 to 1024 except 16. That copy keeps everything from the existing state but clears `message` to the null it passes. I must not reinterpret any of those bits.

So I give the flag the next free bit, 2048. The thirteen-parameter method becomes a fourteen-parameter one with `isRefreshing` after `isLoading`. It has one more mask block in the same style as the others: when bit 2048 is set, `isRefreshing` is taken from `state`. It passes the flag through to the constructor.

The old thirteen-parameter signature stays as a thin delegate. It calls the new method with `false` as a placeholder and ORs 2048 into the mask. The placeholder is therefore never used, and the flag always comes from `state`. The arity differs by one, so calls that pass many nulls still resolve to exactly one overload.

Here is an example with the current lines. Take a state whose `isRefreshing` is true and whose `message` is "Network error", and run the error-clearing call with mask 2031. Today that call yields the same state with `message` set to null, and there is no refreshing flag to speak of.

With the new lines, the old `copy` forwards mask 2031 | 2048, which is 4079. Bit 2048 is set, so `isRefreshing` stays true, and bit 16 is still clear, so `message` still becomes null. The view model's copies that pass a header label or a tab through the old signature behave the same way: whatever they did before, they still do, and the refreshing flag rides along.

I thought about having the old `copy` reset the flag to false whenever `isLoading` changes. A "real load replaces a refresh" rule sounds tidy. But it would silently change the result of existing calls, and this class has never tied one field to another. Whoever starts or finishes a refresh should say so explicitly through the new `copy` or the new constructor.

Equality needs one more comparison, right after the `isLoading` comparison, in the same `!=` style used for the other primitive. The `hashCode` doc promises that it mixes fields in equals order with multiplier 31. To keep that true, I fold the new flag in with `HashUtils.hashBoolean(i, 31, this.isRefreshing)` immediately after the `isLoading` step. That helper is already called the same way for `isLoading`. After the `isLoading` step, the value fed into the message addition has been multiplied by 31. That still holds, because the new step also multiplies. So the comment about `message` being added with no multiply after it, and the `i * 31` before hashing `all`, remain accurate.

Hash values for every state change as a result. That should be harmless, because these objects are compared in memory and are probably never persisted by hash.

The text form gains `, isRefreshing=` after `isLoading`. The view model's initial state currently prints as "UiState(headerLabel=, tab=TODO, subTab=ALL, isLoading=false, message=null, all=…". It will print as "UiState(headerLabel=, tab=TODO, subTab=ALL, isLoading=false, isRefreshing=false, message=null, all=…". Anything that parses that string would notice. I doubt anything does, but it is a visible difference and I will name it.

A small convenience rounds this out. `isBusy()` is true when either flag is set, for callers such as a toolbar spinner that only care whether any work is pending. It is derived and adds no state, so equality and hashing are unaffected.

The edge cases worth pinning down in a test are the following:
- The eleven-argument constructor yields `isRefreshing` false.
- The old `copy` keeps a true flag under mask 2031 while still clearing `message`.
- The new `copy` sets the flag when bit 2048 is clear and keeps it when the bit is set.
- Two states that differ only in `isRefreshing` are unequal and, in practice, hash differently.
- The new constructor still rejects a null `headerLabel` or null lists exactly as before.
- `isBusy()` reports true for each flag alone and false when both are clear.

@@ -16,6 +16,12 @@
     public final boolean isLoading;
 
     /**
+     * True while newer lists are being fetched over lists that are already valid, for example during
+     * a pull-to-refresh. Independent of isLoading.
+     */
+    public final boolean isRefreshing;
+
+    /**
      * Nullable and not checked by the constructor.
      */
     public final String message;
@@ -37,9 +43,17 @@
     public final List notice;
 
     /**
-     * Every parameter except isLoading and message must be non-null.
+     * Builds a state that is not refreshing. Every parameter except isLoading and message must be
+     * non-null.
      */
     public OrderListUiState(String headerLabel, OrderTab tab, OrderSubTab subTab, boolean isLoading, String message, List all, List todo, List im, List ce, List done, List notice) {
+        this(headerLabel, tab, subTab, isLoading, false, message, all, todo, im, ce, done, notice);
+    }
+
+    /**
+     * Every parameter except isLoading, isRefreshing and message must be non-null.
+     */
+    public OrderListUiState(String headerLabel, OrderTab tab, OrderSubTab subTab, boolean isLoading, boolean isRefreshing, String message, List all, List todo, List im, List ce, List done, List notice) {
         Intrinsics.checkNotNullParameter(headerLabel, "headerLabel");
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(subTab, "subTab");
@@ -54,6 +68,7 @@
         this.tab = tab;
         this.subTab = subTab;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.message = message;
         this.all = all;
         this.todo = todo;
@@ -64,9 +79,23 @@
     }
 
 
+    /**
+     * Keeps isRefreshing from state; mask bits 1 through 1024 mean what they always have.
+     */
     public static OrderListUiState copy(OrderListUiState state, String headerLabel, OrderTab tab, OrderSubTab subTab,
                                        boolean isLoading, String message, List all, ArrayList todo,
                                        ArrayList im, ArrayList ce, ArrayList done, ArrayList notice, int mask) {
+        return copy(state, headerLabel, tab, subTab, isLoading, false, message, all, todo, im, ce, done,
+                notice, mask | 2048);
+    }
+
+    /**
+     * Mask bit 2048 keeps isRefreshing from state; the other bits are as in the shorter overload.
+     */
+    public static OrderListUiState copy(OrderListUiState state, String headerLabel, OrderTab tab, OrderSubTab subTab,
+                                       boolean isLoading, boolean isRefreshing, String message, List all,
+                                       ArrayList todo, ArrayList im, ArrayList ce, ArrayList done,
+                                       ArrayList notice, int mask) {
         if ((mask & 1) != 0) {
             headerLabel = state.headerLabel;
         }
@@ -78,6 +107,9 @@
         }
         if ((mask & 8) != 0) {
             isLoading = state.isLoading;
+        }
+        if ((mask & 2048) != 0) {
+            isRefreshing = state.isRefreshing;
         }
         if ((mask & 16) != 0) {
             message = state.message;
@@ -116,8 +148,15 @@
         Intrinsics.checkNotNullParameter(ceList, "ce");
         Intrinsics.checkNotNullParameter(doneList, "done");
         Intrinsics.checkNotNullParameter(noticeList, "notice");
-        return new OrderListUiState(headerLabel, tab, subTab, isLoading, message, all, todoList,
-                imList, ceList, doneList, noticeList);
+        return new OrderListUiState(headerLabel, tab, subTab, isLoading, isRefreshing, message, all,
+                todoList, imList, ceList, doneList, noticeList);
+    }
+
+    /**
+     * True when either a first load or a refresh is in progress.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
     }
 
     public boolean equals(Object obj) {
@@ -144,6 +183,9 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (this.isRefreshing != other.isRefreshing) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
@@ -180,6 +222,7 @@
         i = (this.tab.hashCode() + i) * 31;
         i = (this.subTab.hashCode() + i) * 31;
         i = HashUtils.hashBoolean(i, 31, this.isLoading);
+        i = HashUtils.hashBoolean(i, 31, this.isRefreshing);
         // message is added with no multiply after it, so the next line multiplies by 31 before
         // hashing all.
         i = i + (this.message != null ? this.message.hashCode() : 0);
@@ -202,6 +245,7 @@
                 .append(", tab=").append(this.tab)
                 .append(", subTab=").append(this.subTab)
                 .append(", isLoading=").append(this.isLoading)
+                .append(", isRefreshing=").append(this.isRefreshing)
                 .append(", message=").append(this.message)
                 .append(", all=").append(this.all)
                 .append(", todo=").append(this.todo)
